Links inside an email that do not lead to a page of this app are dead: tapping an ordinary web address, an email address or a phone number does nothing at all, and the reader gets no hint why. Let such links work. A web link should open in the browser, an email address in the mail app, and a phone number in the dialer without placing the call. Links that already open a page in the app must keep doing so, the email must stay where it is, and any other kind of link should remain inert.

The URL handler ends by returning true for every address, and its own comment spells out the consequence: the WebView never navigates itself and unrecognised links do nothing. The first half is deliberate and worth keeping, because this screen is meant to display one email, not to be a browser. The second half is the gap. Once the chain of page markers is exhausted, control simply falls through to the return, so a perfectly good link in the email body is swallowed.

The obvious shortcut is to return false for the leftovers and let the WebView follow them. I reject that. It would replace the email with a web page inside a screen built for mail, and it goes against the class description, which says that links never load in the WebView. It would also do nothing sensible for mail and phone links, which are not pages. Handing the address to another app through an Intent keeps the email in place and suits all three kinds of link.

The right spot is a final else on the existing chain. Everything the chain recognises today is still tested first, and only an address that matches none of it reaches the new code. The privacy policy branch just above, for instance, still opens Settings with target_tab 273 and returns true before anything else can happen. The closing return true also stays, so the WebView is still told that each link has been dealt with.

Which action to use depends on the scheme. For http and https I use ACTION_VIEW, which reaches the browser or whatever app the user has chosen for that address. For mailto I use ACTION_SENDTO, which is the action mail apps declare for composing a message to an address. For tel I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number and leaves the decision to the user, and it needs no calling permission. The mapping gets its own small method, so the choice of action is readable apart from the launching.

Anything else maps to null and is ignored, which is what happens to it today. I prefer a short list of accepted schemes to passing every address along, since the task names three destinations and each scheme on the list has a clear one. A link with no scheme at all gives null from getScheme, and calling equals on the constants copes with that without a separate check, so it ends in the same quiet return.

Take a link made of mailto: and an address that contains none of the page markers. At present no branch matches, the handler returns true and the screen does not react. With the change, Uri.parse yields the scheme mailto, the action becomes ACTION_SENDTO, and the mail app opens with the address filled in. A link such as tel:5550100 goes the same way: nothing today, the dialer showing 5550100 afterwards. A link such as ftp:notes is inert before and after, because no action is found for it.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would bring the screen down if it escaped. I catch exactly that exception around the launch and leave the email as it is. A message to the user would be kinder, but it needs a new text in the resources, and the outcome is no worse than the present one. I would rather catch than ask in advance whether some app can handle the Intent, since catching covers the launch itself.

One limit should be stated plainly. The page markers are looked for before the scheme is considered, so an outside web address that happens to contain one still opens the app page and not the browser. That is how such an address behaves now, and the task asks for existing in-app links to be kept, so I leave the order alone. The launch uses the activity itself as context, so no extra task flag is needed and pressing back should normally return the reader to the email.

Two comments would become false and have to follow. The class description lists what tapped links do and must mention the web, mail and phone case. The remark above the final return says that unrecognised links do nothing, so it should keep only the part about the WebView not navigating. The screens that start this one from the received and sent mail lists pass a bundle and need no change, since the extras keep their names.

A test should pin the action and data of the started Intent for an http, an https, a mailto and a tel link without markers, and check that the handler returns true each time. It should also confirm that an unlisted scheme starts nothing, that a privacy policy link still opens Settings only, and that a missing handler app does not crash the screen. How the WebView reports a page that refreshes itself without a tap still has to be checked on a device, because such an address would probably arrive through the same handler.

@@ -3,11 +3,15 @@
  * WebView and requests the email through HttpApiClient.showMail. On success the email HTML is
  * rendered and the attachment row is shown when the response flags one. Links tapped inside the
  * email never load in the WebView; profile links look up the user and open their profile, and
- * other recognised markers open app pages by name. The ProgressCombineView shows loading until a
+ * other recognised markers open app pages by name. Any other web, mail or phone link is handed to
+ * the browser, mail app or dialer. The ProgressCombineView shows loading until a
  * request ends, then either the content or an empty view with the network message.
  */
 package com.norrovel.dating.message.singlechat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +41,14 @@
 public class EmailActivity extends ToolbarActivity {
 	public static final String EXTRA_EMAIL_ID = "email_id";
 	public static final String EXTRA_IS_RECEIVER = "is_receiver";
+
+	/**
+	 * Schemes of the links that are handed to another app when they match no page of this one.
+	 */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
 
 	/**
 	 * Defaults are replaced in getExtraData, where getStringExtra yields null for a missing extra.
@@ -227,14 +239,48 @@
 					bundle.putInt("target_tab", 273);
 					ActivityUtils.getInstance().openPage(EmailActivity.this, "Settings", bundle);
 					return true;
+				} else {
+					// No page of this app matches, so the link may belong to another app.
+					openExternalLink(url);
 				}
-				// Every URL is reported as handled, so the WebView never navigates itself and
-				// unrecognised links do nothing.
+				// Every URL is reported as handled, so the WebView never navigates itself.
 				return true;
 			}
 		});
 		mToolbar.setTitle("");
 		setCenterTitle(R.string.label_email_upcase);
+	}
+
+	/**
+	 * Opens a link outside this app. Links with an unsupported scheme are ignored, and so are
+	 * links that no installed app can open.
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String action = getExternalAction(uri.getScheme());
+		if (action == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed handles this link, so the email just stays on screen.
+		}
+	}
+
+	/**
+	 * Returns the intent action for a link scheme, or null when the link should not be opened.
+	 */
+	private String getExternalAction(String scheme) {
+		if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+			return Intent.ACTION_VIEW;
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		} else if (SCHEME_TEL.equals(scheme)) {
+			// The dialer only shows the number; the user decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		return null;
 	}
 
 	/**
